Score posts and achievement unlocks go straight to the SDK even when the game center has not been initialized yet, or has already been torn down. Games often submit a score or unlock an achievement early in startup, before the activity wiring has finished. Those calls reach the SDK before its Init, so the result is probably lost. Requests made while the game center is not ready should be held and delivered, in the order they were made, as soon as it is initialized. The same achievement should not be sent twice because of this, and the held backlog must not grow without limit.

Today PostScore and UnlockAchievement each record a metric on the caller's thread and then post a runnable to mHandler. The runnable calls WebNetInterface.UpdateScore or WebNetInterface.UpdateAchievement with no regard for whether WebNetInterface.Init has run. InitGamecCenter returns early when mActivity is null, so the initialization can arrive late or not at all. A score submitted in that window goes to an SDK that has no activity and no event listener yet. What the SDK does with such a call is not something this class controls, and the likely outcome is that it is dropped. After DestroyGameCenter the SDK has been destroyed too, and the same calls still go straight through.

The cause is simple. mInitialized exists and only changes inside the handler runnables, but only InitGamecCenter and DestroyGameCenter consult it. The two reporting paths never look at it. The fix is for those paths to check it and hold their work until the flag becomes true.

The key decision is where to make that check. One option mirrors InitGamecCenter and tests mInitialized on the caller's thread before posting. That is racy, and the existing comment in DestroyGameCenter already notes that the flag only reflects runnables the handler has already run. A PostScore issued right after InitGamecCenter would see false even though the init runnable is queued ahead of it. So the decision belongs on the handler thread, inside the posted runnable. By the time the runnable runs, every earlier init or destroy has already taken effect. The handler also gives me free serialisation: if the pending list is touched only from runnables, it needs no locking.

So each reporting runnable now builds a small record and hands it to a helper, SubmitRequest. The helper sends the record immediately when mInitialized is true. Otherwise it appends the record to a LinkedList. The init runnable sets mInitialized, calls WebNetInterface.Init, and then calls FlushPending, which drains the list front to back through the same SendRequest method used for immediate delivery. This keeps the original posting order across both paths. A score queued before init is still sent before any score posted after init, because the later one's runnable comes after the init runnable in the handler queue.

The record is a private nested class called PendingRequest. It holds a flag saying whether it is a score, an id (the leaderboard or the achievement), and a score value that achievements ignore. I considered storing Runnables in the queue instead, which would be shorter. But a data record lets me inspect queued entries, and I need that for de-duplication. It also keeps the debug logging in one place, since SendRequest emits the same "PostScore" and "Unlocking achievement" messages that the runnables emit today.

De-duplication applies only to achievements. Unlocking achievement 8 twice before init means the same thing as unlocking it once, so SubmitRequest skips a new achievement request when an identical one is already queued. Scores are different. Two posts to the same leaderboard may carry different values, and this class does not know whether the board ranks high or low. Keeping only the best score would therefore be a guess, so every score is kept in order and the SDK decides.

The backlog needs a bound. If SetCurrentActivity never happens, InitGamecCenter never queues anything, and a game that keeps posting scores would grow the list forever. I cap it at MAX_PENDING, which is 64. When the list is full, the oldest entry is removed and logged with Log.w, and then the new one is appended. I drop the oldest rather than the newest because recent scores and unlocks are more likely to reflect what the player has just done. The warning goes out even in release builds because losing a report is worth knowing about. Log.w comes from the same android.util.Log class the file already uses.

Metrics stay where they are. GSMetrics.trackPostScore and trackUpdateAchievement are still called on the caller's thread at the moment of the request, queued or not. They record that the game asked, not that the SDK received the request, and moving them would change what the metrics backend sees. LaunchGameCenter is left alone. Opening a web page is an interactive action the player wants right now, and replaying it seconds later after init would surprise them. The purchase path is also untouched.

Destroy needs no new code, but its interaction with the queue is worth stating. After the destroy runnable sets mInitialized to false, later score and achievement requests queue again. If the game center is initialized again, they are delivered then. If it never is, they stay in memory under the cap and are discarded with the singleton. The list is empty at the moment of destroy, because anything submitted while initialized was sent straight away.

A double init is harmless. If InitGamecCenter is called twice before the first runnable runs, both pass the caller-side check and both run. The second FlushPending finds an empty list. That behaviour predates this work, and the queue makes it no worse.

Two examples show the difference. Take PostScore(3, 1200) issued before InitGamecCenter. Today trackPostScore records leaderboard "3" and the handler then calls UpdateScore(3, 1200) on an uninitialized SDK. With the queue, the metric is recorded the same way, but the runnable stores the request. Only after the init runnable calls WebNetInterface.Init does FlushPending call UpdateScore(3, 1200). Now take UnlockAchievement(8) called twice before init. Today that produces two UpdateAchievement(8) calls, both before Init. With the queue there is a single queued entry and exactly one UpdateAchievement(8) call, placed right after Init. Calls made after init behave exactly as today, immediate and in order.

The class header currently claims that every SDK call reaches the SDK in posting order. Score and achievement calls now wait for init, so I extend that comment to say these two kinds of request are held until the SDK is initialized and then replayed in order. The only import needed is java.util.LinkedList, next to the existing HashMap import.

A test should pin down several things. PostScore before init must not reach UpdateScore until InitGamecCenter's runnable has run, and it must then arrive with the same arguments. Mixed scores and achievements queued before init must be flushed in their original order. A repeated UnlockAchievement with the same id before init must produce a single SDK call. The 65th queued request must evict the first. Requests made after init must go through immediately. The existing test that calls LaunchGameCenter(5), PostScore(3, 1200) and UnlockAchievement(8) on the singleton will see the two reporting calls deferred if it never initializes. That is the intended new behaviour, so any expectation there that UpdateScore fires right away would need an init first.

@@ -5,7 +5,8 @@
  * InitGamecCenter. SetGameRenderer must run before any purchase result, because results are raised
  * as game events through the renderer. A purchase goes from StartSMSPurchase to a confirmation
  * alert, then SendSMSPayment, then the SDK's SendSMSCB callback, with SendPurchaseEvent delivering
- * each outcome.
+ * each outcome. Score posts and achievement unlocks made while the SDK is not initialized are
+ * held on the handler thread and replayed, in the order they were made, right after Init.
  */
 package com.welbelia.player.tencent;
 
@@ -21,6 +22,7 @@
 import com.tencent.webnet.WebNetInterface;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class QQGameCenter
 {
@@ -86,6 +88,30 @@
 	 */
 	private static HashMap<Integer, ItemInfo> mItemMap = new HashMap<Integer, ItemInfo>();
 	
+	/**
+	 * A score post or achievement unlock that arrived while the SDK was not initialized. A score
+	 * request carries its leaderboard and value; an achievement request carries only its id.
+	 */
+	private static class PendingRequest
+	{
+		final boolean mIsScore;
+		final int mId;
+		final int mScore;
+		PendingRequest(boolean isScore, int id, int score)
+		{
+			mIsScore = isScore;
+			mId = id;
+			mScore = score;
+		}
+	}
+	
+	/**
+	 * Requests waiting for Init, oldest first. Touched only on the handler thread; when full the
+	 * oldest entry is dropped to make room.
+	 */
+	private static final int MAX_PENDING = 64;
+	private final LinkedList<PendingRequest> mPending = new LinkedList<PendingRequest>();
+	
 	
 	
 	private QQGameCenter()
@@ -131,6 +157,7 @@
 					Log.i("QQGameCenter", "InitGameCenter");
 				mInitialized = true;
 				WebNetInterface.Init(mActivity, new GameCenterEvent());
+				FlushPending();
 			}
 		});
 	}
@@ -162,10 +189,7 @@
 			@Override
 			public void run()
 			{
-				if (mDebug)
-					Log.i("QQGameCenter", "PostScore " + score + " to " + leaderboardId);
-				
-				WebNetInterface.UpdateScore(leaderboardId, score);
+				SubmitRequest(new PendingRequest(true, leaderboardId, score));
 			}
 		});
 	}
@@ -178,6 +202,58 @@
 	public void SetGameRenderer(GameRenderer renderer)
 	{
 		mRenderer = renderer;
+	}
+	
+	// Runs on the handler thread. Sends the request when the SDK is initialized, otherwise keeps
+	// it for FlushPending; an achievement already waiting is not queued twice.
+	private void SubmitRequest(PendingRequest request)
+	{
+		if (mInitialized)
+		{
+			SendRequest(request);
+			return;
+		}
+		
+		if (!request.mIsScore)
+		{
+			for (PendingRequest pending : mPending)
+			{
+				if (!pending.mIsScore && pending.mId == request.mId)
+					return;
+			}
+		}
+		
+		if (mPending.size() >= MAX_PENDING)
+		{
+			PendingRequest dropped = mPending.removeFirst();
+			Log.w("QQGameCenter", "Dropping queued request for id " + dropped.mId);
+		}
+		mPending.addLast(request);
+	}
+	
+	private void SendRequest(PendingRequest request)
+	{
+		if (request.mIsScore)
+		{
+			if (mDebug)
+				Log.i("QQGameCenter", "PostScore " + request.mScore + " to " + request.mId);
+			WebNetInterface.UpdateScore(request.mId, request.mScore);
+		}
+		else
+		{
+			if (mDebug)
+				Log.i("QQGameCenter", "Unlocking achievement " + request.mId);
+			WebNetInterface.UpdateAchievement(request.mId);
+		}
+	}
+	
+	// Runs on the handler thread right after Init, delivering held requests oldest first.
+	private void FlushPending()
+	{
+		while (!mPending.isEmpty())
+		{
+			SendRequest(mPending.removeFirst());
+		}
 	}
 	
 	private void SendPurchaseEvent(final String event, final int itemId, final String itemPrice, final int itemIndex, final String tableId)
@@ -304,9 +380,7 @@
 			@Override
 			public void run()
 			{
-				if (mDebug)
-					Log.i("QQGameCenter", "Unlocking achievement " + achievementId);
-				WebNetInterface.UpdateAchievement(achievementId);
+				SubmitRequest(new PendingRequest(false, achievementId, 0));
 			}
 		});
 	}
